Call state, login result, user status and user info events that arrive in quick succession can be lost before the screen sees them. Only the newest event of a kind reaches the observers, so a short-lived call state can vanish, and the order between different kinds of event can change as well. An active observer should receive every event, on the main thread, in the order the bus delivered it. Once the view model is cleared, events still waiting should be dropped. The existing getters and their types must keep working as they are.

The view model subscribes to four event types and passes each one into its own LiveData with postValue. The comment beside the first subscription already admits the weakness: values posted in quick succession may be coalesced, so observers see only the latest one. That is fine for a value that merely describes the present, but these are events. A call that moves through two states in a short burst has two things to say, and the screen may hear only the second.

The cause lies in how postValue works. It keeps one pending slot per LiveData and schedules a single task on the main thread to empty it. If a second postValue comes before that task has run, it overwrites the slot and schedules nothing new. The loss therefore depends on timing: it needs a burst from the bus while the main thread is busy, which is likely enough around call setup and makes the resulting fault hard to reproduce.

Take three call state events A, B and C arriving on a background thread before the main thread gets a turn. Under the present lines A fills the slot and schedules the task, B replaces A, C replaces B, and the observer is called once, with C. With one main-thread message per event, the observer is called three times, with A, then B, then C. A lone event A gives one call with A either way, so the quiet case does not change.

Order across streams suffers too. Suppose call state S1, login result L1 and call state S2 arrive in that order during one busy spell. Today the call state task was scheduled first but finds S2 in its slot, so the screen sees S2 and then L1, and never S1. If all four streams go through one main-thread handler, the messages run first in, first out, and the screen sees S1, L1, S2.

So I want a single Handler on the main looper, owned by the view model, and a small consumer that posts one task per event, each calling setValue on its target. setValue must run on the main thread and dispatches at once to active observers, so nothing can be overwritten between arrival and delivery. The four anonymous consumers are the same apart from their types and targets, so one generic nested class can replace them all, and the delivery rule then sits in one place instead of four.

I considered calling setValue directly when the bus happens to call back on the main thread, posting only otherwise. That would save a hop, but it breaks the order: an event already queued from a background thread would be overtaken by a later one raised on the main thread. It would also run observers inside the publisher's own call, which postValue never does today. Always posting keeps delivery asynchronous and keeps one queue for everything.

Moving the subscriptions themselves onto the main thread through the bus would be another route, but subscribe returns a Disposable here and I would be relying on scheduling options that I have not confirmed it offers. Keeping the same subscribe calls, with the same event classes and a Consumer of the matching type, leaves the contract with the bus alone. I also spell out the type argument at each call so that nothing hangs on inference.

There is a limit that I should state and not hide. LiveData does not dispatch to a stopped observer; when that observer becomes active again it gets only the current value. Buffering events for a screen in the background would mean replaying old call states at a returning user, which is a different and doubtful behaviour. I leave that as it is and say so in the comment on the call state getter, so that the promise covers active observers only.

Clearing needs one more step. Unsubscribing stops new events, but tasks already queued on the handler would still run and would hold the view model until they did. After the unsubscribe, onCleared should remove everything pending on this handler. That order matters, since removing first would leave a gap in which the bus could queue more. A callback already under way on another thread could still slip one task in afterwards; it would only set a value on a cleared view model's LiveData, which is harmless. The removal belongs outside the null check, because it is safe with an empty queue.

Construction order is safe. The handler is a field with an initialiser, and field initialisers run after the base constructor and before the rest of this constructor's body, so it exists by the time any subscription is made. The getters still return MutableLiveData of the same types, so AstrolabeCallMainActivity, which obtains this class through ViewModelProviders, needs no change to compile.

What callers will notice is more calls to their observers during a burst. An observer that sets views from the event is probably content with that, but one that starts something on each call deserves a check. It also has to be checked that publishers create a fresh object for each event: the queue holds references, so an instance altered and sent again would show its final contents every time.

A test should hold the main looper, deliver A, B and C to the call state stream, let the looper run, and expect exactly those three in order. A second should interleave call state and login events and check the combined sequence. A third should queue an event, clear the view model, run the looper and expect no value. Tests that swap the architecture components' executor to make postValue immediate will no longer get immediate delivery here, because the handler does not go through that executor; they need to drain the main looper instead.

@@ -1,12 +1,15 @@
 /*
  * Bridges event bus events into four LiveData streams for the UI: call state, login result, user
- * status code and user info map, each re-posted as it arrives. Subscriptions are made in the
+ * status code and user info map. Every event is delivered on the main thread in order of arrival;
+ * none is merged with a later one while an observer is active. Subscriptions are made in the
  * constructor, after the base class has fetched the event bus, and released in onCleared. A call
  * control component is also fetched and is used only to reset the call on hang-up.
  */
 package com.yy.a.velrilor.call.viewmodel;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -29,6 +32,10 @@
      * bus was absent, and the whole array is handed to unsubscribe.
      */
     private Disposable[] disposables = new Disposable[4];
+    /**
+     * Shared by all four streams, so that events of different types also keep their order.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private MutableLiveData<StarParam> callStateLive = new MutableLiveData<>();
     private MutableLiveData<LoginResultEvent> signalLive = new MutableLiveData<>();
@@ -41,6 +48,10 @@
         bindObservers();
     }
 
+    /**
+     * An active observer receives every call state event, in order of arrival. A stopped observer
+     * gets only the latest value once it is active again. The other three streams do the same.
+     */
     public MutableLiveData<StarParam> getCallStateLive() {
         return callStateLive;
     }
@@ -57,41 +68,44 @@
         return roomLive;
     }
 
+    /**
+     * Hands each bus event to one LiveData on the main thread. The bus may call back on any thread.
+     * Every event gets its own message, so it cannot overwrite one that is still waiting, as
+     * postValue would.
+     */
+    private class MainThreadForwarder<T> implements Consumer<T> {
+
+        private final MutableLiveData<T> target;
+
+        MainThreadForwarder(MutableLiveData<T> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void accept(final T event) throws Exception {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.setValue(event);
+                }
+            });
+        }
+    }
+
     private void bindObservers() {
         callControl = ComMgrImpl.getInstance().getComponentById(106, StarProvider.class);
 
         // Without an event bus no subscription is made, and none of the LiveData objects ever
         // receive a value.
         if (eventBus != null) {
-            disposables[0] = eventBus.subscribe(StarParam.class, new Consumer<StarParam>() {
-                @Override
-                public void accept(StarParam event) throws Exception {
-                    // postValue works from whatever thread the bus calls back on. Values posted in
-                    // quick succession may be coalesced, so observers see only the latest one.
-                    callStateLive.postValue(event);
-                }
-            });
-
-            disposables[1] = eventBus.subscribe(LoginResultEvent.class, new Consumer<LoginResultEvent>() {
-                @Override
-                public void accept(LoginResultEvent event) throws Exception {
-                    signalLive.postValue(event);
-                }
-            });
-
-            disposables[2] = eventBus.subscribe(CodeParam.class, new Consumer<CodeParam>() {
-                @Override
-                public void accept(CodeParam event) throws Exception {
-                    userStatusLive.postValue(event);
-                }
-            });
-
-            disposables[3] = eventBus.subscribe(UserInfoMapEvent.class, new Consumer<UserInfoMapEvent>() {
-                @Override
-                public void accept(UserInfoMapEvent event) throws Exception {
-                    roomLive.postValue(event);
-                }
-            });
+            disposables[0] = eventBus.subscribe(StarParam.class,
+                    new MainThreadForwarder<StarParam>(callStateLive));
+            disposables[1] = eventBus.subscribe(LoginResultEvent.class,
+                    new MainThreadForwarder<LoginResultEvent>(signalLive));
+            disposables[2] = eventBus.subscribe(CodeParam.class,
+                    new MainThreadForwarder<CodeParam>(userStatusLive));
+            disposables[3] = eventBus.subscribe(UserInfoMapEvent.class,
+                    new MainThreadForwarder<UserInfoMapEvent>(roomLive));
         }
     }
 
@@ -112,5 +126,8 @@
             // model's LiveData once it is cleared.
             eventBus.unsubscribe(disposables);
         }
+        // Drops events that were queued but not yet delivered. Done after unsubscribing, so the bus
+        // does not refill the queue.
+        mainHandler.removeCallbacksAndMessages(null);
     }
 }
